The message detail screen handles failure badly. If a pull-to-refresh fails, the messages already on screen are wiped. If loading the next page fails, nothing tells the user. An empty later page still moves the page counter forward, so each further load-more asks for pages past the end.

Three cases crash today:
- the screen is opened without its box,
- a tap lands outside the list,
- a delete notice arrives with no id.

A long-press on a message that has no id sends a delete that cannot succeed.

The screen should keep what it has, say briefly what went wrong, and not crash.

Today the screen reads its box from the "bean" intent extra in onCreate and right away calls boxBean.getBoxId() to choose the title. Every caller I know of goes through start with a non-null box: the student and teacher fragments, the teacher home fragment and the tests. Still, an activity launched from a bare intent has no extra. In that case the first line after the cast throws. Without a box no page can ever be requested. So the sensible outcome is a short notice and finish(), returning before the title, the list or the observers are set up. Because we return before initListView, the adapter is never created. onLoadComplete dereferences the adapter. It is probably only invoked after a load the view model performs, and that load never starts on this path, so it should not fire.

The paging error is the main weakness. onRefresh sets both pageIndex and requestedPage to 1 before the request goes out. onDataLoaded then copies requestedPage into pageIndex only for a non-null bean, and clears items whenever pageIndex is 1. On a refresh, pageIndex is already 1 when the result arrives, so a null result clears the list. Take a concrete case: 20 messages on screen and pageIndex at 2. A failed pull-to-refresh leaves an empty list and pageIndex at 1. The user has lost what they were reading and gets no word about why.

The fix the code already suggests is to let refresh behave like load-more. onLoadMore only sets requestedPage and leaves pageIndex alone until data arrives. I want onRefresh to do the same: set requestedPage to 1, request page 1, and leave pageIndex untouched. onDataLoaded then decides on requestedPage rather than pageIndex. With the same example, a failed refresh keeps the 20 messages and pageIndex stays at 2. A later load-more still asks for page 3, which is correct for what is on screen. The comment in onRefresh about both counters resetting together stops being true, so I rewrite it to say why only requestedPage moves.

For a null bean, onDataLoaded should return early after showing a short message. The text depends on requestedPage.
- For page 1, which covers both the first load from observeData and any refresh, the message asks the user to pull down and retry.
- For later pages, it says loading more failed.

Before, a null on load-more already kept pageIndex and the list, but silently. Now it still keeps both and also tells the user. I use Toast from android.widget, the same package AdapterView already comes from, so the only new import is that one class. I wrap it in a small showMessage helper, because three places in the handlers need it and the call would otherwise be repeated verbatim.

A non-null page-1 result still replaces the list. It sets pageIndex to 1, clears items and adds the content if there is any. A page-1 result with no content empties the list, which is right: the box really is empty then, and that is not an error.

For later pages, the present code sets pageIndex to requestedPage as soon as the bean is non-null, even when the content is empty. So after an empty page 3, pageIndex is 3 and the next load-more asks for 4, then 5, and so on. The user keeps pulling and nothing ever tells them the end has been reached. I want an empty later page to leave pageIndex where it was and show that there are no more messages. In that example, pageIndex stays at 2 and the next load-more asks for page 3 again. If new messages have arrived by then, the user gets them.

I still test emptiness with StringUtils.isEmpty on bean.getContent(), exactly as the current check does. I do not want to guess at another overload.

The trace comment at the top of onDataLoaded has to change. It currently says a page-1 state clears the list even on a null result, and that is exactly the behaviour going away. The new trace covers three cases:
- a page with messages advances and appends,
- a null result or an empty later page keeps both pageIndex and the list,
- only a page-1 result with no messages empties the list.

The class header still holds. pageIndex takes requestedPage only when a non-null result arrives, and a page-1 result replaces the list.

Ending the spinners stays in onLoadComplete. The current comment there says onDataLoaded only changes items, and that remains true: the new branches only touch items, pageIndex and a toast. The base activity probably calls onLoadComplete after every load, failed or not. I am not adding any finishRefresh or finishLoadMore calls to onDataLoaded, since that would split the spinner handling across two places.

Both click handlers call items.get((int) id) with the id that the list view reports. If that id ever falls outside items, get throws. That can happen with a tap delivered after a refresh or delete has shrunk the list, and probably also with the negative id a list view gives header rows. The long-press path is the riskier one, because the dialog captures the bean and the confirm happens later. I add a small lookup, itemAt, that returns null when id is negative or not below items.size(). Both handlers use it. On null, onItemClick simply returns. onItemLongClick returns false so the long press is not consumed, and no dialog appears for a row that does not exist.

On long-press there is a second gap. onConfirm passes bean.getId() straight into deleteMsg. A message without an id can never be deleted, and onMsgDeleted could never match the reply either. So before showing the dialog I check for a null id, show a short notice that this message cannot be deleted, and return true, since the long press was handled. The confirm path for messages that do have an id stays as it is.

onMsgDeleted calls deletedId.toString() and then bean.getId().equals(id). A null posted on the bus throws at the first call, and a message with a null id throws at the second. I return early for a null deletedId, because there is nothing to match. I also flip the comparison to id.equals(bean.getId()), so rows without an id simply never match.

The flip changes nothing when both sides are strings, which the existing equals against a String already implies. The first-match-then-break removal and the notifyDataSetChanged call stay. I extend the comment there to mention that posts without an id leave the list alone.

No public name changes. start keeps its signature and still puts the box under "bean". The fragments and tests that call it, or that take the activity from the test server, get the same screen as before on every path they use today.

Tests should pin down three things. A null result after a refresh keeps the items and pageIndex. An empty page 3 leaves pageIndex at 2, and the next load-more asks for page 3. A page-1 result with no content empties the list.

Further tests are worth adding for the crash paths:
- starting the activity without the extra finishes it instead of crashing,
- a click id equal to items.size(), or -1, does nothing,
- posting null on DELETE_MSG_KEY leaves the list unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boxBean = (MsgBoxBean) getIntent().getSerializableExtra("bean");
+        // start always puts the box in, but an activity rebuilt from a bare intent has none; without
+        // it no page can be requested, so the user is told and the screen closes instead of crashing.
+        if (boxBean == null) {
+            showMessage("消息数据缺失，无法打开");
+            finish();
+            return;
+        }
 
         // Box id "5" gets a fixed title, and every other box shows its own name.
         if ("5".equals(boxBean.getBoxId())) {
@@ -105,10 +113,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Both counters reset together, so the page-1 result clears the list.
-        pageIndex = 1;
+        // Only the requested page goes back to 1; pageIndex follows when the page-1 result arrives,
+        // so a failed refresh keeps the list already shown and the page reached so far.
         requestedPage = 1;
-        viewModel.loadDetails(boxBean.getBoxId(), pageIndex);
+        viewModel.loadDetails(boxBean.getBoxId(), requestedPage);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,7 +130,10 @@
      * 点击任务消息
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MsgBoxDetailBean bean = items.get((int) id);
+        MsgBoxDetailBean bean = itemAt(id);
+        if (bean == null) {
+            return;
+        }
         if ("5".equals(bean.getBoxId())) {
             //任务详情跳转
             viewModel.openDetail(bean);
@@ -133,7 +144,16 @@
      * 长按弹出删除消息的确认框
      */
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        MsgBoxDetailBean bean = items.get((int) id);
+        MsgBoxDetailBean bean = itemAt(id);
+        if (bean == null) {
+            return false;
+        }
+        // A message without an id can never be deleted or matched by onMsgDeleted, so the user is
+        // told at once instead of confirming a delete that cannot succeed.
+        if (bean.getId() == null) {
+            showMessage("该消息缺少编号，无法删除");
+            return true;
+        }
 
         // Confirming sends the delete by message id, and the list changes only when onMsgDeleted
         // hears back.
@@ -157,36 +177,71 @@
      * 详细信息返回
      */
     private void onDataLoaded(MsgBoxPDetailBean bean) {
-        // Trace: with page 2 shown, load-more requests 3; a non-null result sets pageIndex to 3
-        // and appends, while a null result leaves pageIndex at 2 and the list unchanged. If
-        // pageIndex is 1, the list is cleared even on a null result.
-        if (bean != null) {
-            pageIndex = requestedPage;
-        }
-        if (pageIndex == 1) {
+        // Trace: with page 2 shown, load-more requests 3; a result with messages sets pageIndex to 3
+        // and appends, while a null result or an empty page leaves pageIndex at 2 and the list
+        // unchanged and tells the user why. A failed refresh keeps the list; only a page-1 result
+        // with no messages empties it, since the box really is empty then.
+        if (bean == null) {
+            showMessage(requestedPage == 1 ? "消息加载失败，请下拉重试" : "加载更多失败，请稍后重试");
+            return;
+        }
+        boolean hasContent = !StringUtils.isEmpty(bean.getContent());
+        if (requestedPage == 1) {
+            pageIndex = 1;
             items.clear();
-        }
-        if (bean != null && !StringUtils.isEmpty(bean.getContent())) {
-            items.addAll(bean.getContent());
-        }
+            if (hasContent) {
+                items.addAll(bean.getContent());
+            }
+            return;
+        }
+        if (!hasContent) {
+            // Raising pageIndex here would make every further load-more ask past the end.
+            showMessage("没有更多消息了");
+            return;
+        }
+        pageIndex = requestedPage;
+        items.addAll(bean.getContent());
     }
 
     /**
      * 删除成功后的回调
      */
     private void onMsgDeleted(Object deletedId) {
-        // The bus delivers an Object, so it is compared as text with each message id.
+        // The bus delivers an Object, so it is compared as text with each message id. A post
+        // without an id cannot be matched to any row, so the list is left alone.
+        if (deletedId == null) {
+            return;
+        }
         String id = deletedId.toString();
 
         // Only the first matching item is removed, and the loop stops at once, so it never keeps
-        // iterating a list it has just changed.
+        // iterating a list it has just changed. Items without an id never match.
         for (MsgBoxDetailBean bean : items) {
-            if (bean.getId().equals(id)) {
+            if (id.equals(bean.getId())) {
                 items.remove(bean);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在页面上短暂提示一条消息
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按列表回传的 id 取消息，越界时返回 null
+     */
+    private MsgBoxDetailBean itemAt(long id) {
+        // The handlers use the reported id as an index into items; a tap that arrives after a
+        // refresh or delete has shrunk the list, or a negative id, falls outside it.
+        if (id < 0 || id >= items.size()) {
+            return null;
+        }
+        return items.get((int) id);
     }
 
     /**
